The inline comment editor on the comment list treats all reply targets as one shared text box. If I start typing a reply, close the editor (back key, tapping the list, or hiding the keyboard) and then open a reply to someone else, the half-written text shows up under the new "回复 …" hint. If I reopen the first target, what I wrote is only there by luck. Unsent text should be kept per target and come back when that same target is reopened. Other targets should start empty. A sent message should not linger, and a reload of the list should discard drafts that no longer match its rows.

Today `updateEditTextBodyVisible` is the only way the editor opens or closes. It stores the new `CommentConfig`, toggles `editTextLl`, then calls `sendRequestReplayOrComment` and `measureCircleItemHighAndCommentItemOffset`. Both helpers return straight away for a null config, so closing only hides the row and the keyboard. Nothing in that path touches the contents of `circleEt`. Opening for a PUBLIC or REPLY target changes only the hint and rebinds `sendBt`. Whatever text was in the box stays there, whichever row and comment the new config points at.

That is the root of the problem. The activity has one `EditText` but many possible targets: every row's public comment and every comment inside a row's `commentList`. There is no notion of which target the current text belongs to. Say the user opens a reply to the comment at `circlePosition` 4, `commentPosition` 1, types "abc" and presses back. `onKeyDown` then calls `updateEditTextBodyVisible(View.GONE, null)` and the box still holds "abc". Next they open a reply at `circlePosition` 6, `commentPosition` 0. The hint changes to "回复 " plus the new user, but "abc" is still in the box, ready to be sent to the wrong person. The same thing happens when the editor closes through the list's touch listener or through the layout listener that treats a keyboard height under 150 as hidden.

What I want is a small draft store keyed by target. When the editor moves away from a config, either by closing or by reopening for another target, the current text is filed under the old config's key. When it opens for a config, the box is filled with that key's draft, or emptied if there is none. This has to happen in `updateEditTextBodyVisible` itself. Every open and close goes through it: the back key, the list touch, the keyboard listener, the send button and, probably, the presenter when a row's reply action is tapped. So one hook point covers all of them.

The order inside that method matters. The save has to read `this.commentConfig` before it is overwritten, because that is the target the text in the box belongs to. The restore has to run after the new config is stored. Closing passes null, so the save files the text and the restore does nothing. That leaves the text in the box while the row is hidden, which is harmless because the next open either restores or clears it. When the method runs with a null stored config (the keyboard listener firing after back has already closed the editor), the save sees null and leaves the store alone. That matters because otherwise a second close could wipe a draft.

For the key I use `commentType`, `circlePosition` and `commentPosition` joined with colons. `circlePosition` and `commentPosition` are already used as ints to look up child views, so concatenating them is safe. `commentType` is compared against `CommentConfig.Type` constants, so its string form tells PUBLIC and REPLY apart. I considered keying on `replyUser`. But two comments by the same user in different rows would then share a draft, and a public comment has no reply user at all. Positions identify the target exactly as the rest of this class already does, with `setSelectionFromTop(commentConfig.circlePosition, …)` and `getChildAt(config.commentPosition)`.

Positions bring a weakness of their own: they are only meaningful for the list as currently loaded. `onRefresh` and `initSend` both reset `startId` to 1 and ask the presenter for page "1". The rows then probably shift, and a draft filed under 4:1 could resurface on a different comment. So both reload paths drop every draft first. `onLoadMore` only appends later pages, so positions of rows already on screen should stay put, and drafts survive it. `initSend` is also called from `WriteCommentActivity` on the instance below it after a comment is written, so the clearing happens there as well. That is what I want, since a new comment probably lands at the top and moves every row.

Clearing needs one more case. If the editor happens to be open for a target when the reload starts, its text would otherwise be saved under a stale key the moment it closes. So the clearing step first closes the editor through `updateEditTextBodyVisible(View.GONE, null)` when `commentConfig` is non-null. Only then does it empty the store and the box. I check `commentConfig` rather than the visibility of `editTextLl` on purpose. `initData` calls `initSend` during setup, and I don't want the first load to hide a keyboard or fiddle with the editor row based on whatever visibility the layout gives it. At that point `commentConfig` is null, so setup only empties an already empty map and box. In practice a pull-to-refresh cannot start while the editor is visible, because the list's touch listener consumes the touch and closes the editor.

Empty drafts should not pile up. When the text, after trimming, is empty, the save removes the key instead of storing blanks. That matches the send button's own test, `TextUtils.isEmpty(content)` on the trimmed text. A box holding only spaces counts as nothing to keep. The stored draft itself is the untrimmed text, so the user gets back exactly what they typed, and the restore puts the cursor at the end with `setSelection`.

Sending is the other half. Today, after `addComment(content, config)` the click handler closes the editor and leaves the text in `circleEt`, unless the presenter clears it through `getEditText`, which it probably may. Take "  hi  ": `addComment` receives "hi" and the box still holds "  hi  ". With drafts in place, that leftover text would be filed as a draft for the target just replied to, and reopening it would offer the sent message again. So the handler empties the box after handing the content to the presenter and before closing. The close then sees an empty box and removes that target's key. If the presenter also clears the box, doing it twice is harmless. The empty-content branch still only shows the toast and returns, and the not-logged-in branch still opens `LoginActivity` with the editor left open. Nothing there touches the box, so the text survives the trip to login.

I keep all of this inside the activity rather than pushing it into `CommentListPresenter` or `CommentConfig`. The presenter is outside this change, and the problem is purely about the view's single `EditText`. `CommentConfig` is probably a plain value passed around by the list adapters, so giving it mutable text would make it carry UI state. A `HashMap<String, String>` field plus three small helpers (key, save, restore) and one clearing helper is enough. I am not persisting drafts across activity recreation. `initData` always calls `initSend`, which would discard them anyway because the list reloads.

Two existing comments become inaccurate and need fixing. The comment in `updateEditTextBodyVisible` says closing only hides the row and the keyboard, which is no longer true once closing files the draft. The one above the send listener describes what a successful send does and should mention that the box is emptied. The class-level description still holds in substance, since `updateEditTextBodyVisible` remains the single switch. I also need `java.util.HashMap` and `java.util.Map`, imported in their own group after the project imports.

Edge cases I have checked. Reopening the same target without closing in between saves and then restores the same key, so the text is unchanged. Switching directly from one open target to another saves the first and loads the second. Closing twice in a row cannot lose a draft, because the second close sees a null config. A reload while the editor is closed empties the map and the box. For a PUBLIC config, `commentPosition` is whatever the caller set, probably a default. The key still includes the type, so it cannot collide with a REPLY on the same row.

A test, probably a Robolectric one driving `updateEditTextBodyVisible` directly, should cover several things. Typing "abc" for REPLY 4:1 and closing, then opening REPLY 6:0, should show an empty box. Reopening 4:1 should show "abc" with the cursor at index 3. Typing "  " and closing should leave nothing stored. Clicking `sendBt` with text should leave the box empty, so reopening that target shows nothing. Calling `onRefresh` after storing a draft should make reopening that target start empty.

@@ -41,6 +41,9 @@
 import com.ixlelin.abc.widget.gruySmoothListView.GruySmoothListView;
 import com.ixlelin.abc.widget.keyboard.InputManagerHelper;
 import com.ixlelin.abc.widget.keyboard.KeyboardListenLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description：评论列表
@@ -84,6 +87,12 @@
     private CommentConfig commentConfig;
     private String mName;
     private String mCode;
+    /**
+     * Unsent editor text per target, keyed by getDraftKey; filled when the editor leaves a target
+     * and read back when it opens for the same one. Emptied on every reload of page 1, because the
+     * positions in the keys refer to the rows as loaded.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Pixel sizes filled by the layout listener and the measurement step, then combined in
@@ -144,6 +153,7 @@
 
     public void initSend() {
         startId = 1;
+        clearDrafts();
         ((CommentListPresenter) mPresenter).sendRequest("1");
     }
 
@@ -205,12 +215,16 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        // The text typed for the target that is open now is filed as its draft before the config
+        // is replaced; nothing is filed when no target is open.
+        saveDraft(this.commentConfig);
         // Stored before the steps below; passing null on close clears it, which also stops the
-        // layout listener from scrolling. Both helper calls return at once for a null config, so
-        // closing only hides the row and the keyboard.
+        // layout listener from scrolling. The helper calls below return at once for a null config,
+        // so closing only files the draft and hides the row and the keyboard.
         this.commentConfig = commentConfig;
         editTextLl.setVisibility(visibility);
 
+        restoreDraft(this.commentConfig);
         sendRequestReplayOrComment(this.commentConfig);
         measureCircleItemHighAndCommentItemOffset(this.commentConfig);
 
@@ -241,7 +255,8 @@
             circleEt.setHint("回复 " + config.replyUser);
         }
         // The listener is replaced on each open so it captures this config; an empty message after
-        // trimming shows a toast and keeps the editor open, while a sent one closes it.
+        // trimming shows a toast and keeps the editor open, while a sent one empties the box, so no
+        // draft is kept for this target, and closes it.
         sendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 发布评论
@@ -254,6 +269,7 @@
 
                     //书写评论
                     ((CommentListPresenter) mPresenter).addComment(content, config);
+                    circleEt.setText("");
                     updateEditTextBodyVisible(View.GONE, null);
                 } else {
                     Intent intent = new Intent();
@@ -266,9 +282,63 @@
         });
     }
 
+    /**
+     * 草稿的键：类型、动态位置和评论位置
+     */
+    private String getDraftKey(CommentConfig config) {
+        if (config == null) {
+            return null;
+        }
+        return config.commentType + ":" + config.circlePosition + ":" + config.commentPosition;
+    }
+
+    /**
+     * Files the editor text under the target of config; text that is empty after trimming removes
+     * the target's draft instead.
+     */
+    private void saveDraft(CommentConfig config) {
+        String key = getDraftKey(config);
+        if (key == null) {
+            return;
+        }
+        String text = circleEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Fills the editor with the draft of config's target, or empties it when there is none, and
+     * puts the cursor at the end.
+     */
+    private void restoreDraft(CommentConfig config) {
+        String key = getDraftKey(config);
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.get(key);
+        circleEt.setText(draft == null ? "" : draft);
+        circleEt.setSelection(circleEt.getText().length());
+    }
+
+    /**
+     * Drops every draft before page 1 is loaded again. An editor that is open for a target is
+     * closed first, so its text is not filed under a position that may point at another row.
+     */
+    private void clearDrafts() {
+        if (commentConfig != null) {
+            updateEditTextBodyVisible(View.GONE, null);
+        }
+        drafts.clear();
+        circleEt.setText("");
+    }
+
     @Override
     public void onRefresh() {
         startId = 1;
+        clearDrafts();
         ((CommentListPresenter) mPresenter).sendRequest("1");
     }
 
